The blocker service gets slower and more wasteful the longer it runs. Every start command, whether from the main screen or from the widget's ON action, adds another once-a-second kill task to the same timer. Two starts mean two kill passes every second, three mean three, and it never shrinks until the service stops. While the phone is offline it also wakes up every second only to find there is nothing to do. The service should run exactly one kill schedule however often it is started, and should check much less often while no network is connected. It must still kill blocked apps promptly once a connection appears.

Today `onStartCommand` ends by creating a fresh `MyTimerTask` and handing it to `myTimer.scheduleAtFixedRate(myTask, 0, 1000)`. Nothing remembers that task, and nothing cancels an earlier one. The comment above those lines already admits that each start command schedules one more task. `MainActivity` starts the service with `putExtra("from", "1")`, and the widget's ON action starts it with "2" and no "close". Each of those calls therefore stacks another periodic task on the single timer thread, and each task calls `gennot()` every 1000 ms.

Take an example. The user starts blocking from the app and later taps ON in the widget while the service is still alive. After that there are two tasks. Every second `gennot()` runs twice. Each run builds a `DatabaseHandler`, reads `getKillApps()`, and makes both `killProcess` and `killBackgroundProcesses` calls for every blocked package. With three blocked apps that is twelve kill calls a second instead of six, and each further start adds six more. Killing the same package twice within a few milliseconds does not block anything better. It only costs battery and database reads.

The second cost comes from the offline case. `gennot()` does nothing unless `isNetworkAvailable()` is true, and the comment says so: "the check repeats on every tick". Offline for a minute, a single task performs sixty connectivity checks that lead nowhere. With stacked tasks it performs a multiple of that. The whole point of killing the apps is to stop data use, and there is no data to save while no network is connected.

I want one schedule per service lifetime, owned by the service. So I keep a reference to the current task and its period, and route all scheduling through one synchronized `scheduleKills(delay, period)`. It cancels the previous task if there is one, schedules the new one at a fixed rate, and purges the timer so cancelled tasks do not pile up in its queue. `onStartCommand` calls it with delay 0 and `ONLINE_PERIOD` of 1000 ms. A repeated start therefore replaces the schedule instead of adding to it, and the first pass still runs at once as before.

For the offline case I let the task adapt its own period. Each pass goes through a new `tick(task)`. It asks `isNetworkAvailable()` once, kills the blocked apps if connected, and then works out which period fits the state it just saw: `ONLINE_PERIOD` when connected, `OFFLINE_PERIOD` of 5000 ms when not. If that differs from `currentPeriod`, it reschedules with both the delay and the period set to the wanted value. The delay must not be 0 here. The pass that noticed the change has already done the check and, when online, the kills. Starting the new task immediately would only repeat that work.

I considered reusing the existing `time` field, which holds 20000 and is never read, as the offline period. Twenty seconds is too long. After reconnecting, a blocked app could use data for up to twenty seconds before the first kill. Five seconds still cuts the offline wake-ups by a factor of five and keeps the worst-case reaction short. I leave `time` as it is because removing fields is not part of this task. I also considered re-creating the whole `Timer` on each start instead of keeping a task reference. That would leak a timer thread per start unless every old timer were cancelled, and `onDestroy` only knows about `myTimer`. Cancelling single tasks on one long-lived timer is simpler and keeps `onDestroy` correct.

Concurrency needs care. `onStartCommand` and `onDestroy` run on the main thread, while `tick` runs on the timer thread. `TimerTask.cancel()` does not interrupt a pass that is already executing. So a task that was just replaced by a new start command may still finish one pass. That pass may kill the apps once more, which is harmless. It must not reschedule, though, or it would cancel the fresh task that the start command just created. That is why `tick` receives its own task and, inside a block synchronized on the service, returns early unless that task is still `currentTask`. The same lock guards `currentTask` and `currentPeriod` in `scheduleKills`. Since `scheduleKills` is a synchronized method on the same object, calling it from inside that block is a plain reentrant acquire.

There is one more race, with destruction. `onDestroy` calls `myTimer.cancel()`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. If a pass happened to be running when the service stopped and then decided to switch periods, it would throw on the timer thread. So I add a `stopped` flag. `onDestroy` sets it under the same lock, clears `currentTask`, and cancels the timer, and `scheduleKills` returns without doing anything once `stopped` is set. The widget's close path is unchanged. It calls `stopSelf()` and returns before any scheduling, and `onDestroy` still updates the widget to state 4 afterwards.

The kill loop itself moves into a private `killBlockedApps()`, so that `tick` can check the network once and reuse the result. `gennot()` stays public with the same meaning: if a network is connected, kill every blocked app once; otherwise do nothing. There is a test that calls `service.gennot()` directly and expects exactly that, so its contract must not move. Inside `killBlockedApps` I fetch the `ActivityManager` once per pass rather than once per package. I also drop the redundant `isEmpty()` guard, because the for-each loop already does nothing on an empty list. Both kill calls are still made for every blocked package, in the same order.

Now the examples under the new lines. Started from the app and then from the widget while online with three blocked apps: after the second start only one task exists. It runs at once and then every 1000 ms, so there are six kill calls per second, however many starts came before. Started while offline: the pass at time 0 finds no network and reschedules to run at 5000 ms and every 5000 ms after that. A minute offline now costs about twelve checks instead of sixty per task. When the connection returns at, say, 12.3 s, the pass at 15 s sees it, kills the blocked apps in that same pass, and switches back to 1000 ms, with the next pass at 16 s.

The class comment and the inline comments need to match this. The header says the service kills blocked apps while a network connection is available. I extend it to say that offline it only checks the connection, and less often. The comment over the scheduling call in `onStartCommand`, which describes stacking, becomes a description of the replacement behaviour. The "repeats on every tick" remark in `gennot` goes, because the schedule no longer works that way.

A test should pin down three things. First, that `gennot()` still kills every blocked package when connected and none when disconnected. Second, that calling `onStartCommand` twice leaves exactly one scheduled task. Third, that a pass from a replaced task does not change the schedule, and that no scheduling happens after `onDestroy`. The period switch is easiest to check by driving `tick` directly with a faked connectivity result and reading `currentPeriod` before and after.

@@ -21,7 +21,8 @@
 /**
  * Data Usage Minimiser
  * This service runs in background, closes MainActivity when started from the widget
- * and kills the blocked apps while a network connection is available
+ * and kills the blocked apps while a network connection is available. While no network is
+ * connected it only checks the connection, and less often.
  */
 
 public class Background extends Service {
@@ -39,6 +40,16 @@
     int mutex = 0;
     String from="0";
     Timer myTimer = new Timer();
+    // Period between kill passes while a network is connected
+    private static final long ONLINE_PERIOD = 1000;
+    // Period between connection checks while no network is connected
+    private static final long OFFLINE_PERIOD = 5000;
+    // The single kill task currently scheduled on myTimer, if any
+    private MyTimerTask currentTask = null;
+    // Period of currentTask in ms
+    private long currentPeriod = 0;
+    // Set once the service is destroyed; nothing may be scheduled after that
+    private boolean stopped = false;
 
     /** Called when the service is created. */
     @Override
@@ -55,7 +66,11 @@
         Toast.makeText(this, "Thanks You! Data Usage Minimiser Stopped!", Toast.LENGTH_LONG).show();
         Log.d(TAG, "onDestroy");
         // No more kills once the service has stopped
-        myTimer.cancel();
+        synchronized (this) {
+            stopped = true;
+            currentTask = null;
+            myTimer.cancel();
+        }
         OnOff.updateWidget(this,4);
 
     }
@@ -100,18 +115,56 @@
 
 
 
-        // Runs gennot at once and then every 1000 ms on the service's Timer thread; each start
-        // command schedules one more task on it.
-        MyTimerTask myTask = new MyTimerTask();
-        myTimer.scheduleAtFixedRate(myTask, 0, 1000);
+        // Runs a kill pass at once and then every ONLINE_PERIOD ms on the service's Timer thread.
+        // A repeated start command replaces the scheduled task instead of adding another one,
+        // so the service never runs more than one kill task at a time.
+        scheduleKills(0, ONLINE_PERIOD);
 
         // START_REDELIVER_INTENT: a restart after the system kills the service receives
         // the last intent and its extras again.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Replaces the scheduled kill task with one that first runs after delay ms and then
+     * every period ms. Does nothing once the service has been destroyed.
+     */
+    private synchronized void scheduleKills(long delay, long period) {
+        if (stopped) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        currentTask = new MyTimerTask();
+        currentPeriod = period;
+        myTimer.scheduleAtFixedRate(currentTask, delay, period);
+        myTimer.purge();
+    }
+
     class MyTimerTask extends TimerTask {
         public void run() {
-            gennot();
+            tick(this);
+        }
+    }
+
+    /**
+     * One pass of the scheduled task: kills the blocked apps while a network is connected and
+     * switches between ONLINE_PERIOD and OFFLINE_PERIOD when the connection state changes.
+     */
+    private void tick(MyTimerTask task) {
+        boolean online = isNetworkAvailable();
+        if (online) {
+            killBlockedApps();
+        }
+        long wanted = online ? ONLINE_PERIOD : OFFLINE_PERIOD;
+        synchronized (this) {
+            // A task that has been replaced meanwhile leaves the schedule alone
+            if (task != currentTask || wanted == currentPeriod) {
+                return;
+            }
+            // This pass has already checked (and killed), so the new task waits one period
+            scheduleKills(wanted, wanted);
         }
     }
 
@@ -134,26 +187,23 @@
 
     /** Kills the blocked apps while the network is connected. */
     public void gennot() {
-
-        {
-            // Nothing is killed while offline; the check repeats on every tick.
-            if (isNetworkAvailable()) {
-                DatabaseHandler db = new DatabaseHandler(this);
-
-// Reading all apps to block
-                List<Contact> contacts = db.getKillApps();
-                if (!contacts.isEmpty()){
-           for (Contact cn : contacts) {
-
-                {
-                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    // Both kill calls are made for every blocked package on each tick.
-                    android.os.Process.killProcess( android.os.Process.getUidForName( cn.getPkgname() ) );
-                    am.killBackgroundProcesses(cn.getPkgname());
-                }
-                }}
-
-            }
+        // Nothing is killed while offline.
+        if (isNetworkAvailable()) {
+            killBlockedApps();
+        }
+    }
+
+    /** Kills every blocked app once. */
+    private void killBlockedApps() {
+        DatabaseHandler db = new DatabaseHandler(this);
+
+        // Reading all apps to block
+        List<Contact> contacts = db.getKillApps();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (Contact cn : contacts) {
+            // Both kill calls are made for every blocked package on each pass.
+            android.os.Process.killProcess( android.os.Process.getUidForName( cn.getPkgname() ) );
+            am.killBackgroundProcesses(cn.getPkgname());
         }
     }
     private boolean isNetworkAvailable() {
